The test that matches every enum constant to the descriptor held by HealthConnectUiEnums leans on loose typing. It walks a list of wildcard Class objects and has to cast each constant to Enum to reach name(). A comment exists only to explain that cast. The shared lookup helper also takes its three lookup results as plain Object, so a lookup on the wrong enum type still compiles. I want the checks written with proper enum typing so the compiler rejects such mistakes and the cast is no longer needed. Every existing assertion should stay exactly as strict as it is now.

The file checks six generated protobuf enums: ElementId, PageId, Action, Source, NotificationId and NotificationAction. Two places in it use typing that is weaker than the code needs.

The first is assertFound. It takes the expected constant as a ProtocolMessageEnum, but the three lookup results come in as Object. Each call passes things like ElementId.forNumber(153), ElementId.valueOf("MANAGE_DATA_BUTTON") and ElementId.valueOf(element.getValueDescriptor()). Nothing stops a call from mixing types. A byNumber argument of PageId.forNumber(60) next to an expected of ElementId.MANAGE_DATA_BUTTON compiles today. It only fails when assertSame runs.

The second is everyConstantMatchesItsValueInTheHolder. It builds a List<Class<? extends ProtocolMessageEnum>> and loops over it. Inside the loop, getEnumConstants() yields ProtocolMessageEnum[], and that interface does not declare name(). So the body casts each constant to Enum<?>, and a comment explains why the cast is there. The wildcard, the cast and the comment all come from the same missing fact: each of these classes is both an Enum and a ProtocolMessageEnum, and the code never says so.

The clearer idiom is an intersection bound, E extends Enum<E> & ProtocolMessageEnum. I'll make assertFound generic over E and type all four constant parameters as E. For the current calls E is inferred from the arguments: ElementId for the first group, PageId for the second, and so on. Those calls compile unchanged and run the same assertEquals and three assertSame checks.

The mixed call from the first paragraph, with an ElementId expected and a PageId byNumber, can no longer be inferred. No single type satisfies Enum<E> for both, so it fails to compile. The assertSame checks stay, because the test is about identity of singleton constants and not just equality. The javadoc now says what the bound adds and keeps the explanation of why assertSame is used.

For the walk over the holder, I'll move the loop body into a generic helper that takes Class<E> with the same bound. On a Class<E>, getEnumConstants() returns E[], so constant.name() is available directly and the cast goes away. The comment about the cast gets shortened to what is still true: the descriptor's name is the assertion message, so a number mismatch names its constant.

The test method then becomes six calls, one per enum class. That replaces List.of over wildcard classes, so the java.util.List import is no longer needed. I'll also pull the looked-up EnumDescriptor into a local. That needs an import of Descriptors.EnumDescriptor next to the existing EnumValueDescriptor import.

I considered keeping the list and typing it more tightly, but a Java list cannot hold Class objects whose element types each satisfy a self-referential bound without falling back to a wildcard. The wildcard is exactly what forces the cast. Six direct calls are shorter than the list plus the loop, and each call is type-checked separately.

I also considered switching to Enum.valueOf(type, name) inside the helper. I'm rejecting it, because the point of the first test is to exercise each generated class's own valueOf(String). Swapping in the standard method would test something else.

The assertions themselves don't change. For each type the helper takes the simple name, such as "ElementId", and finds the enum of that name in HealthConnectUiEnums.getDescriptor(). It asserts that the descriptor's value count equals the number of Java constants, with the simple name as the message. An extra UNRECOGNIZED constant would still fail that count check. Then, for each constant, it asserts that name() equals the value descriptor's getName(), and that getNumber() equals the descriptor's getNumber(), with the value name as the message.

Take ElementId.MANAGE_DATA_BUTTON as an example. Both before and after, the name comparison is "MANAGE_DATA_BUTTON" against "MANAGE_DATA_BUTTON" and the number comparison is 153 against 153. The only difference is that the name now comes from E.name() instead of ((Enum<?>) constant).name().

The order of the checks is also preserved. Types are checked in the same sequence as the old list: ElementId, PageId, Action, Source, NotificationId, NotificationAction. So the first failing type reported stays the same. If findEnumTypeByName returns null for some type, the helper throws a NullPointerException at getValues(), as the inline code does today.

A few things stay untouched. The closed-enum test with forNumber(115) and forNumber(5) doesn't need any change, and neither does the registerAllExtensions test. The class header comment still describes the walk over every constant of every type correctly. I'll put the new helper at the end of the class so the tests keep their current order.

No production code or caller is affected, because everything touched is private to this test class. The new bound itself works as a test at compile time. If one of these six classes ever stopped being a Java enum, or stopped implementing ProtocolMessageEnum, its helper call would fail to compile. The old wildcard-and-cast version would only have found a lost enum status at runtime, when getEnumConstants() returned null, though it too rejected a class without ProtocolMessageEnum at compile time.

@@ -12,21 +12,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ProtocolMessageEnum;
-import java.util.List;
 import org.junit.Test;
 
 public class HealthConnectUiEnumsTest {
   /**
    * Uses assertSame rather than assertEquals because enum constants are singletons, so each lookup
    * must return the instance passed as expected; for example, ElementId.forNumber(153) must be
-   * MANAGE_DATA_BUTTON itself.
+   * MANAGE_DATA_BUTTON itself. The bound on E ties all four constants to one enum type, so a lookup
+   * on the wrong class is rejected by the compiler instead of failing at run time.
    */
-  private static void assertFound(
-      ProtocolMessageEnum expected, int number, Object byNumber, Object byName,
-      Object byDescriptor) {
+  private static <E extends Enum<E> & ProtocolMessageEnum> void assertFound(
+      E expected, int number, E byNumber, E byName, E byDescriptor) {
     assertEquals(number, expected.getNumber());
     assertSame(expected, byNumber);
     assertSame(expected, byName);
@@ -67,26 +67,12 @@
 
   @Test
   public void everyConstantMatchesItsValueInTheHolder() {
-    List<Class<? extends ProtocolMessageEnum>> classes =
-        List.of(ElementId.class, PageId.class, Action.class, Source.class, NotificationId.class,
-            NotificationAction.class);
-    for (Class<? extends ProtocolMessageEnum> type : classes) {
-      ProtocolMessageEnum[] constants = type.getEnumConstants();
-      // The counts match only if every Java constant has a descriptor value, so an enum with an
-      // extra UNRECOGNIZED constant would fail here; the simple name is the assertion message that
-      // names the failing type.
-      assertEquals(type.getSimpleName(),
-          HealthConnectUiEnums.getDescriptor().findEnumTypeByName(type.getSimpleName())
-              .getValues().size(),
-          constants.length);
-      for (ProtocolMessageEnum constant : constants) {
-        EnumValueDescriptor value = constant.getValueDescriptor();
-        // The cast to Enum reaches name(), which ProtocolMessageEnum does not declare, and the
-        // descriptor's name is the message, so a number mismatch names its constant.
-        assertEquals(((Enum<?>) constant).name(), value.getName());
-        assertEquals(value.getName(), constant.getNumber(), value.getNumber());
-      }
-    }
+    assertConstantsMatchHolder(ElementId.class);
+    assertConstantsMatchHolder(PageId.class);
+    assertConstantsMatchHolder(Action.class);
+    assertConstantsMatchHolder(Source.class);
+    assertConstantsMatchHolder(NotificationId.class);
+    assertConstantsMatchHolder(NotificationAction.class);
   }
 
   @Test
@@ -94,4 +80,26 @@
     // Has no assertion and passes as long as the call returns without throwing.
     HealthConnectUiEnums.registerAllExtensions(ExtensionRegistry.newInstance());
   }
+
+  /**
+   * Matches every constant of the given type to the value of the same name in the holder's
+   * descriptor. The bound on E makes name() available directly and makes getEnumConstants() return
+   * E[], so no cast to Enum is needed.
+   */
+  private static <E extends Enum<E> & ProtocolMessageEnum> void assertConstantsMatchHolder(
+      Class<E> type) {
+    String typeName = type.getSimpleName();
+    EnumDescriptor descriptor = HealthConnectUiEnums.getDescriptor().findEnumTypeByName(typeName);
+    E[] constants = type.getEnumConstants();
+    // The counts match only if every Java constant has a descriptor value, so an enum with an
+    // extra UNRECOGNIZED constant would fail here; the simple name is the assertion message that
+    // names the failing type.
+    assertEquals(typeName, descriptor.getValues().size(), constants.length);
+    for (E constant : constants) {
+      EnumValueDescriptor value = constant.getValueDescriptor();
+      // The descriptor's name is the message, so a number mismatch names its constant.
+      assertEquals(constant.name(), value.getName());
+      assertEquals(value.getName(), constant.getNumber(), value.getNumber());
+    }
+  }
 }
